When a command cannot be encoded, because the body is too large, the opcode is missing, the JSON or character conversion fails, or the buffer is too small, it is still handed to the socket once the connection is up. On some of these paths getSendLength keeps a stale value, and the buffer holds a half-written header. Nobody who sent the command hears about it, except through the no-reply timeout. A command that cannot be encoded should never reach the socket. Its listeners should be told at once, with the usual send-failed signal.

The job of this class is to turn a request into a 24-byte header plus a UTF-8 JSON body and get it onto the socket. The weak spot is what happens when that turning-into-bytes fails. encode reports failure by returning 0, but nothing acts on that result. getSendData calls encode, ignores the return value and caches the 2050-byte array whatever happened. send checks only the timeout and the socket status before calling sendCmd. So a command that could not be encoded takes the normal road to the socket.

encode also leaves its state inconsistent on the late failure paths. It writes buffer[0] and buffer[1] from mSendLength before it has computed anything, and then the whole header from buffer[2] to buffer[23]. Only after that does it set mSendLength to 24, convert the JSON to bytes and check the 2024-byte limit. If the body is too large, or the UTF-8 conversion throws, encode returns 0. By then mSendLength is 24, and the buffer holds a full header whose length field is stale. The early failures (null buffer, zero opcode, JSON error) return before touching the buffer. Even so, getSendData still caches an all-zero array for them.

Take a command whose body is 3000 bytes. Today encode writes the header with a length field of 0x00 0x00, because mSendLength is still 0. It sets mSendLength to 24, sees 3000 > 2024 and returns 0. getSendLength then reports 24. The socket is handed that cached array, and probably writes those 24 bytes. At best the caller finds out through the no-reply path after getTimeoutInterval, 10 seconds by default, and at worst the server answers a malformed packet. A subclass that forgets to set mCmdTypeValue fares similarly, except that its cached array is all zeros. A buffer shorter than 24 plus the body length fails differently: encode throws ArrayIndexOutOfBoundsException partway through the header or the copy loop.

What I want is this: a failed encode leaves the buffer untouched and getSendLength at 0, and send treats that as a send failure. To get there I reorder encode. After the JSON body is built and the second opcode check passes, I convert mSendJson to bytes and check the 2024-byte limit first. I then compute the total length as 24 plus the body length, and check that the buffer really has room for it. Only then do I write the header, with the correct total length from the start, and copy the body. mSendLength is reset to 0 on entry and set to the total only as the last step, so every return 0 leaves it at 0. The premature write of a stale length disappears, and so does the later rewrite of bytes 0 and 1. The comment about the 2048/2050 budget moves with the limit check, and the header-layout comment moves next to the header writes.

The wire format does not change. The header layout, the byte order, the 32-bit session, the 64-bit UID, the compress field and the 2024-byte body limit all stay as they are. The error texts stay the same too. The one new message in encode is for a buffer that is too short, where the code used to throw. For a 100-byte body the new code computes 124 before writing anything. It writes 0x00 then 0x7C into the first two bytes, the same header fields as today, and the body from byte 24, and returns 124, exactly the packet produced now.

The next question is where to act on the failure. One option is to make getSendData return null, or re-encode on failure. Returning null would hand the socket's sendCmd, which starts with cmd.getSendData(), a null it does not expect. Re-encoding would call initSendJsonObject again on a command that already failed. So I leave getSendData's contract alone: it still encodes once, caches, and returns the same array. It now simply guarantees that getSendLength is 0 when that first encode failed.

A second option is to encode at the top of send, on the first attempt. That would freeze the session into the cached packet. If the socket is not connected yet, the session is likely to change when it connects and logs in. Today the socket calls getSendData only once it is connected, so the packet carries the live session. I therefore keep the encode in the Connected branch. Just before sendCmd, send calls getSendData, which caches the result that the socket will pick up again. If mSendLength is 0, it logs the class name, removes the socket observer as the success path does, reports the failure and returns without calling sendCmd.

For the report itself I reuse what already exists. The timeout branch has three cases. It posts mOnSendFailedListener.onSendFailed if that listener is set, otherwise mOnCommonFailedListener.onCommonFailed with FailedType.SendFailed, 0 and null, otherwise the overridable onSendFailed hook. Each is posted to the UI thread with a delay of 0. I move that chain, unchanged, into a private helper, and call it from both the timeout branch and the encode-failure branch. Both paths then notify the same listener in the same way, and a caller cannot tell an encode failure from a send timeout except by the log line. That fits the FailedType values: SendFailed means the request never got out, which is exactly the case here.

Some edge cases need a look. A JSON error in initSendJsonObject already sets mSendJson to "" and returns 0. With mSendLength reset on entry, that now reliably leads to a send failure. When mSendJson is null the body is empty, the total is 24 and the capacity check asks only for 24 bytes. A null buffer is still rejected before any other work. The opcode check after initSendJsonObject stays, because a subclass may set mCmdTypeValue there. Because getSendData caches, calling send again later gets the same 0 and fails again without re-running initSendJsonObject. The timeout check still runs first on every attempt, so an expired command reports through the timeout path as before. mSendTime is still set only on the first attempt.

There are two behaviour changes a caller can notice. First, commands that could not be encoded are no longer handed to the socket, and their failure listener fires immediately rather than the no-reply listener firing after the timeout. Second, encode now returns 0 for a short buffer instead of throwing. The socket's only buffer is the 2050-byte one from getSendData, which always has room for 24 plus 2024 bytes. So the second change probably matters only to code that calls encode directly, such as tests. The doc comments need mending: the class comment, encode's comment and getSendData's comment should each say what happens now.

mSession and mSenderUID are still refreshed from the socket inside encode. They are now set only after the checks pass, so a failed encode no longer updates them. Nothing reads those fields as proof of a sent packet, as far as I can tell, but that is probably worth confirming in the socket code.

A test should pin down several things. An anonymous command with an opcode set and a 3000-byte body should get 0 from encode, 0 from getSendLength, and a buffer that is still all zeros. A command whose opcode is 0 should give the same result. Encoding a small body into a 10-byte buffer should return 0 rather than throw. A 100-byte body into the 2050-byte buffer should still return 124, with 0x00 and 0x7C in the first two bytes and the body from byte 24. A test of send while connected should check that a failing command never reaches sendCmd, and that it reaches mOnCommonFailedListener with FailedType.SendFailed when that is the only listener set.

@@ -3,8 +3,9 @@
  * new sequence number, and a subclass fills mSendJsonObject in initSendJsonObject. encode writes a
  * 24-byte big-endian header followed by the UTF-8 JSON body, and getSendData caches that encoding.
  * send hands the command to the socket while it is connected; otherwise it retries every second
- * until the timeout, then reports failure on the shared handler. The receive hooks do nothing or
- * only log, so subclasses override them.
+ * until the timeout, then reports failure on the shared handler. A command whose packet cannot be
+ * encoded is reported as a send failure in the same way and never reaches the socket. The receive
+ * hooks do nothing or only log, so subclasses override them.
  */
 package am.dtlib.model.c.socket;
 
@@ -102,9 +103,13 @@
 
 	/**
 	 * Returns the total packet length, or 0 for a null buffer, a zero opcode, a JSON error, an
-	 * encoding error or a body over 2024 bytes; the buffer must hold 24 plus the body length.
+	 * encoding error, a body over 2024 bytes or a buffer shorter than 24 plus the body length. On
+	 * failure the buffer is left unwritten and getSendLength returns 0.
 	 */
 	public int encode(byte[] buffer) {
+		// A failed encode leaves no stale length behind.
+		mSendLength = 0;
+
 		// buffer负责接收encode生成的数据包，所以不能为null
 		if (buffer == null) {
 			DTLog.e("buffer == null");
@@ -136,9 +141,40 @@
 			return 0;
 		}
 
+		// json数据
+		// Converted and checked before any header byte is written, so a failure leaves buffer
+		// untouched.
+		byte[] jsonBuf = null;
+		if (mSendJson != null) {
+			try {
+				jsonBuf = mSendJson.getBytes("UTF8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				DTLog.e("UnsupportedEncodingException error! mSendJson="
+						+ mSendJson + "\n" + e.toString());
+				return 0;
+			}
+			// 24 header bytes plus at most 2024 body bytes gives at most 2048, which fits the
+			// 2050-byte buffer from getSendData.
+			if (jsonBuf.length > 2024) {
+				DTLog.e("jsonBuf.length > 2048 - 24");
+				return 0;
+			}
+		}
+
+		// Header layout: 2 bytes length, 2 opcode, 2 version, 2 sequence, 4 session, 8 UID, 4
+		// compress.
+		int totalLength = 24 + (jsonBuf != null ? jsonBuf.length : 0);
+		if (buffer.length < totalLength) {
+			DTLog.e("buffer.length < " + totalLength + ", buffer.length="
+					+ buffer.length);
+			return 0;
+		}
+
 		// 前两个字节，记录包的总长度
-		buffer[0] = (byte) (mSendLength >> 8);
-		buffer[1] = (byte) mSendLength;
+		// Example: a 100-byte body gives a length of 124, written as 0x00 then 0x7C.
+		buffer[0] = (byte) (totalLength >> 8);
+		buffer[1] = (byte) totalLength;
 
 		// 操作码
 		buffer[2] = (byte) (mCmdTypeValue >> 8);
@@ -177,37 +213,15 @@
 		buffer[22] = (byte) (mCompress >> 8);
 		buffer[23] = (byte) mCompress;
 
-		// Header layout: 2 bytes length, 2 opcode, 2 version, 2 sequence, 4 session, 8 UID, 4
-		// compress.
-		mSendLength = 24;
-		byte[] jsonBuf = null;
 		// json数据
-		if (mSendJson != null) {
-			try {
-				jsonBuf = mSendJson.getBytes("UTF8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				DTLog.e("UnsupportedEncodingException error! mSendJson="
-						+ mSendJson + "\n" + e.toString());
-				return 0;
-			}
-			// 24 header bytes plus at most 2024 body bytes gives at most 2048, which fits the
-			// 2050-byte buffer from getSendData.
-			if (jsonBuf.length > 2024) {
-				DTLog.e("jsonBuf.length > 2048 - 24");
-				return 0;
-			}
-
+		if (jsonBuf != null) {
 			for (int i = 0; i < jsonBuf.length; i++) {
 				buffer[24 + i] = jsonBuf[i];
 			}
-			mSendLength += jsonBuf.length;
-		}
-
-		// Example: a 100-byte body gives a length of 124, written as 0x00 then 0x7C.
-		buffer[0] = (byte) (mSendLength >> 8);
-		buffer[1] = (byte) mSendLength;
-
+		}
+
+		// The length is recorded only once the whole packet is in buffer.
+		mSendLength = totalLength;
 		return mSendLength;
 	}
 
@@ -215,7 +229,8 @@
 
 	/**
 	 * Encodes only on the first call; later calls return the same array, so a failed first encode
-	 * or later field changes are never re-encoded.
+	 * or later field changes are never re-encoded. After a failed encode getSendLength is 0, which
+	 * send checks before handing the command to the socket.
 	 */
 	public byte[] getSendData() {
 		if (mBufferSend != null) {
@@ -237,30 +252,7 @@
 			if (mSendTime != 0 && (System.currentTimeMillis()
 					- mSendTime * 1000 > mTimeoutInterval * 1000)) {
 				// 已超时，通知发送失败
-				if (mOnSendFailedListener != null) {
-					DTAppEnv.performAfterDelayOnUIThread(0, new Runnable() {
-						public void run() {
-							mOnSendFailedListener.onSendFailed();
-						}
-					});
-				} else if (mOnCommonFailedListener != null) {
-					DTAppEnv.performAfterDelayOnUIThread(0, new Runnable() {
-						public void run() {
-							try {
-								mOnCommonFailedListener.onCommonFailed(
-										FailedType.SendFailed, 0, null);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				} else {
-					DTAppEnv.performAfterDelayOnUIThread(0, new Runnable() {
-						public void run() {
-							onSendFailed();
-						}
-					});
-				}
+				notifySendFailed();
 				return;
 			}
 		}
@@ -272,6 +264,18 @@
 		}
 
 		if (DTSocket.getInstance().getStatus() == DTSocket.DTSocketStatus.Connected) {
+			// Encoded here, while connected, so the packet carries the current session. A
+			// command that cannot be encoded never reaches the socket.
+			getSendData();
+			if (mSendLength == 0) {
+				DTLog.e("encode failed, " + getClass().getSimpleName()
+						+ " not sent");
+				if(mSocketUpdatedObserver != null){
+					DTNotificationCenter.getInstance().removeObserver(mSocketUpdatedObserver);
+				}
+				notifySendFailed();
+				return;
+			}
 			DTSocket.getInstance().sendCmd(this);
 			if(mSocketUpdatedObserver != null){
 				DTNotificationCenter.getInstance().removeObserver(mSocketUpdatedObserver);
@@ -282,6 +286,38 @@
 			DTAppEnv.performAfterDelayOnUIThread(1, new Runnable() {
 				public void run() {
 					send();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reports a send failure on the UI thread to the first of mOnSendFailedListener,
+	 * mOnCommonFailedListener or the onSendFailed hook. Used both for a timeout and for a command
+	 * that cannot be encoded.
+	 */
+	private void notifySendFailed() {
+		if (mOnSendFailedListener != null) {
+			DTAppEnv.performAfterDelayOnUIThread(0, new Runnable() {
+				public void run() {
+					mOnSendFailedListener.onSendFailed();
+				}
+			});
+		} else if (mOnCommonFailedListener != null) {
+			DTAppEnv.performAfterDelayOnUIThread(0, new Runnable() {
+				public void run() {
+					try {
+						mOnCommonFailedListener.onCommonFailed(
+								FailedType.SendFailed, 0, null);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} else {
+			DTAppEnv.performAfterDelayOnUIThread(0, new Runnable() {
+				public void run() {
+					onSendFailed();
 				}
 			});
 		}
